The container that wraps a ViewPager2 assumes the pager always scrolls horizontally from left to right. With a vertical pager it does the opposite of what it should: every vertical swipe is handed back to the parent, so an enclosing vertical scroller takes the pager's own gesture. Sideways swipes, on the other hand, stay with the pager. A horizontal pager in a right-to-left layout gets its edge pages mixed up. The wanted behaviour is that the pager keeps swipes along its own axis while pages remain in that direction, whatever its orientation and layout direction.

On each move, handleMove takes the step since the previous event as deltaX = x - touchStartX and deltaY = |y - touchStartY|. It releases the parent's disallow flag in three cases: on item 0 with a positive deltaX, on the last item with a negative deltaX, or when deltaY exceeds |deltaX|. In every other case it marks childHandlingTouch. That rule describes a left-to-right horizontal pager, and the class comment says so outright: "Horizontal swipes that stay inside the page range remain with the pager."

ViewPager2 is not always like that. Its orientation can be set to vertical, and this container does not check it. Take a vertical pager sitting on item 1 of 3. The finger moves from y 200 to y 210 and x does not change. deltaX is 0 and deltaY is 10, so deltaY > |deltaX| holds and the parent gets the gesture back. A vertical parent such as a scroll view then takes the swipe that should have turned the page.

The opposite case fails too. On the same pager, x goes from 100 to 130 and y stays put. deltaX is 30, item 1 is not an edge, and deltaY is 0, so the code sets childHandlingTouch. A horizontal parent never receives that sideways swipe, and because the flag sticks until the next ACTION_DOWN, it stays blocked for the rest of the gesture.

Layout direction is the second gap. In a right-to-left layout a horizontal ViewPager2 puts item 0 on the right. Moving the finger leftward there reveals content on the right, which is the page before the current one. On item 0, x going from 100 to 94 gives deltaX -6. The current rule needs a positive deltaX to release on the first page and treats the last page as the only place where a negative step leaves the range. So the move falls into the else branch and the pager keeps a swipe it cannot act on. The mirror case is also wrong: on the last page, a rightward swipe that does point past the end is held.

What the rule needs is one signed quantity along the pager's axis, always pointing the same way relative to the page order, and one unsigned quantity across it. I will call the first the main step and define it so that a positive value moves towards the previous page. For a left-to-right horizontal pager that is x - touchStartX, as today. For a right-to-left horizontal pager it is the negation of that. For a vertical pager it is y - touchStartY, because pulling the finger down brings the page above into view. The cross step is the other axis: y for horizontal pagers and x for vertical ones.

With that split, the boundary condition can keep its exact shape. Release on item 0 when the main step is positive, on the last item when it is negative, or when the absolute cross step exceeds the absolute main step. Only the inputs change, not the logic around childHandlingTouch and requestDisallowInterceptTouchEvent. That keeps the blast radius small and leaves the "one in-range move keeps the parent blocked" comment true as written.

I considered two other shapes. One is to branch the whole of handleMove on orientation with two copies of the condition. That duplicates the childHandlingTouch handling and makes the two paths drift apart. The other is to flip the sign of deltaX by hand inside the condition. That tangles three concerns into one long boolean expression. Small private helpers are easier to read and to keep correct: one that reports whether the pager is vertical, one that reports whether it is a right-to-left horizontal pager, and one each for the main and cross steps. The helpers are private, so handleMove keeps its public final signature, and anything calling it with raw coordinates still works.

The right-to-left test only applies to horizontal pagers, since a vertical pager's page order does not depend on layout direction. I read the direction from the pager itself through getLayoutDirection and compare it with View.LAYOUT_DIRECTION_RTL. That reflects what the pager resolved, including any inherited direction, rather than what the container would guess. Both View and ViewPager2 are already imported, so no new imports are needed. The orientation constant is ViewPager2.ORIENTATION_VERTICAL.

Here are the examples under the new rule. Vertical pager, item 1 of 3, y 200 to 210: the main step is +10 and the cross step is 0. Item 1 is not an edge and 0 is not greater than 10, so childHandlingTouch becomes true and the pager keeps the swipe. Same pager, x 100 to 130: the main step is 0 and the cross step is 30, and 30 > 0 hands the gesture to the parent. Vertical pager on item 0 with y 200 to 210: the main step is +10 on the first page, so the parent gets it, which is correct because nothing lies above. Right-to-left horizontal pager on item 0 with x 100 to 94: the main step is +6 on the first page, so the parent gets it. Left-to-right behaviour is unchanged: item 0 with x 100 to 94 still gives a main step of -6, and the pager keeps it exactly as before.

Edge cases: a move with no displacement gives a main and a cross step of 0, so no branch of the release condition holds and childHandlingTouch is set. That matches today's result for zero deltas. The helpers guard against a null viewPager, although handleMove already returns early when the pager or its adapter is null, so that path is only defensive. Orientation is read on every move rather than captured at ACTION_DOWN. Switching orientation mid-gesture is not a realistic case, and reading it live avoids another field.

Several comments become false and have to follow. The class Javadoc must talk about the pager's axis and the mirrored order for right-to-left. The handleMove Javadoc currently defines deltaX as a rightward move and gives the dx 3 / dy 5 example; it should define the main and cross steps instead and restate the example in those terms. The inline comment on the condition mentions "more vertical movement" and should mention movement across the axis. The comment in onInterceptTouchEvent uses "deltaX -6" as its example of a per-event step. deltaX no longer exists, so that should become a horizontal step of -6.

Tests should pin down a few things. First, a vertical pager on a middle item keeps a vertical move and releases a horizontal one. Second, a vertical pager releases a downward move on item 0 and an upward move on the last item. Third, a right-to-left horizontal pager releases a leftward move on item 0 and a rightward move on the last item. Fourth, a left-to-right horizontal pager behaves exactly as it does now, for example keeping x 100 to 94 on item 0 and releasing x 100 to 106 there. Each can be driven by setting touchStartX and touchStartY, calling handleMove, and checking childHandlingTouch and the parent's disallow state.

Callers notice this only through touch routing: vertical pagers and right-to-left horizontal pagers now hand gestures to the parent at the correct edges and across the correct axis. The public fields, the constructors, onFinishInflate and the signature of handleMove all stay as they are.

@@ -11,8 +11,10 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 /**
- * Wraps a ViewPager2 and decides on each touch move whether the parent may intercept. Horizontal
- * swipes that stay inside the page range remain with the pager.
+ * Wraps a ViewPager2 and decides on each touch move whether the parent may intercept. Swipes
+ * along the pager's scroll axis that stay inside the page range remain with the pager. The axis
+ * follows {@link ViewPager2#getOrientation()}, and a horizontal pager laid out right to left has
+ * its first page on the right, so the page order is mirrored for it.
  */
 public class ViewPager2Container extends FrameLayout {
 
@@ -87,7 +89,7 @@
         }
 
         // These are updated on every event, so handleMove sees the step since the previous event,
-        // not since ACTION_DOWN. For example, x going from 100 to 94 gives deltaX -6.
+        // not since ACTION_DOWN. For example, x going from 100 to 94 gives a horizontal step of -6.
         touchStartX = ev.getX();
         touchStartY = ev.getY();
 
@@ -95,9 +97,12 @@
     }
 
     /**
-     * A positive deltaX is a rightward finger move. The parent gets the gesture back on the first
-     * page moving right, on the last page moving left, or when the vertical step is larger, as
-     * with dx 3 and dy 5.
+     * The step since the previous event is split into a main step along the pager's axis and a
+     * cross step on the other axis. A positive main step is a finger move towards the previous
+     * page: rightward for a left-to-right horizontal pager, leftward for a right-to-left one and
+     * downward for a vertical one. The parent gets the gesture back on the first page with a
+     * positive main step, on the last page with a negative one, or when the cross step is larger,
+     * as with a main step of 3 and a cross step of 5.
      */
     public final void handleMove(float x, float y) {
         if (viewPager == null || viewPager.getAdapter() == null) {
@@ -112,11 +117,11 @@
         int currentItem = viewPager.getCurrentItem();
         int totalItems = viewPager.getAdapter().getItemCount();
 
-        float deltaX = x - touchStartX;
-        float deltaY = Math.abs(y - touchStartY);
+        float mainDelta = mainAxisDelta(x, y);
+        float crossDelta = Math.abs(crossAxisDelta(x, y));
 
-        // If it's the first or last item and the user swipes in the direction where no more items are available, or there's more vertical movement
-        if ((currentItem == 0 && deltaX > 0) || (currentItem == totalItems - 1 && deltaX < 0) || (deltaY > Math.abs(deltaX))) {
+        // If it's the first or last item and the user swipes in the direction where no more items are available, or there's more movement across the pager's axis
+        if ((currentItem == 0 && mainDelta > 0) || (currentItem == totalItems - 1 && mainDelta < 0) || (crossDelta > Math.abs(mainDelta))) {
             // Only disable intercepting if the child is not handling the touch event
             if (!childHandlingTouch) {
                 // childHandlingTouch stays true until the next ACTION_DOWN. One in-range move
@@ -129,4 +134,40 @@
         }
     }
 
+    /**
+     * Returns true when the pager scrolls vertically.
+     */
+    private boolean isVerticalPager() {
+        return viewPager != null && viewPager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * Returns true when a horizontal pager places its first page on the right.
+     */
+    private boolean isRtlPager() {
+        return viewPager != null && !isVerticalPager()
+                && viewPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Step along the pager's axis since the previous event, signed so that a positive value is a
+     * finger move towards the previous page.
+     */
+    private float mainAxisDelta(float x, float y) {
+        if (isVerticalPager()) {
+            // Pulling the finger down brings the page above into view
+            return y - touchStartY;
+        }
+        float deltaX = x - touchStartX;
+        // In a right-to-left layout the previous page lies to the right, revealed by a leftward move
+        return isRtlPager() ? -deltaX : deltaX;
+    }
+
+    /**
+     * Step across the pager's axis since the previous event.
+     */
+    private float crossAxisDelta(float x, float y) {
+        return isVerticalPager() ? x - touchStartX : y - touchStartY;
+    }
+
 }
